When a captured photo comes back, onPathBack decodes the whole image on the thread that called it, and only afterwards hands rotation and compression to the background. For a large photo that is the heaviest read in the flow, and it stalls the caller, which is probably the UI thread. Have the caller do no more than the cheap file check, with all bitmap work in the background. Which photos are accepted, how they are rotated and compressed, and what happens on failure should stay as they are. State clearly that the photo file must remain in place after the call returns.

At present onPathBack does two quite different things before it returns. It checks that the file exists and is at least 51200 bytes long, which only needs file metadata, and then it calls BitmapFactory.decodeFile, which reads and unpacks the entire image. Only after that does it build the ObservableOnSubscribe whose subscribe body rotates the bitmap and compresses it. The header comment says as much: decoding is on the calling thread, rotation and compression are on the io scheduler.

The split is in the wrong place. Decoding belongs with the other pixel work, because its cost grows with the image and not with the path. The callback receives the path of a photo that has just been saved and ends by opening a screen, so the calling thread is probably the main thread, and a decode there means dropped frames right after the shutter. Even if some caller already uses another thread, nothing is gained by making it wait.

There is a second cost in the same lines. The decoded bitmap is stored in the final local decoded and captured by the anonymous subscriber. It is therefore held while the work waits for an io thread, and for rotation 270 the subscriber still refers to it after revolveImageView has produced its result. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, so an extra reference of that kind matters on a phone.

The remedy is to decode inside subscribe, right where the bitmap is first needed. I put the read in a small decodePhoto method and the 270 case in applyRotation, and subscribe passes the result of one directly to the other. No variable in the subscriber then names the bitmap as decoded, so once the rotation returns, this class no longer keeps it alive. The compression call further down receives result exactly as before.

I leave the existence and size check on the calling thread on purpose. Moving it too would make the method uniformly asynchronous, but it would schedule background work for files that are going to be ignored anyway, and it would need a way to finish the stream without a result. The check is two metadata lookups, so keeping it where it is costs little and a rejected photo still ends right there, with nothing scheduled.

I also considered calling recycle on the unrotated bitmap after the rotation. That frees memory sooner, but it is only safe if revolveImageView always returns a different bitmap and nothing else holds the source, which would have to be checked in BitmapUtil first. Letting go of the reference gets most of the benefit without that assumption. Decoding at a reduced size would save more still, but it would change the image that gets translated, and that is a separate decision.

Take a file of 3145728 bytes with rotation 270. Under the present lines the caller passes the size check, waits for the full decode, and then the background part picks quality 80 because the length is above 2097152, rotates by 270 and compresses. Under the new lines the caller passes the same check and goes on without decoding anything. The background part picks the same quality 80, decodes, rotates by 270 and compresses. The output is the same and only the thread that pays for the decode differs.

A file of 40000 bytes fails the comparison with 51200 in both cases, so it is neither decoded nor scheduled. A file of exactly 51200 bytes is accepted in both, since the comparison is greater-or-equal. With rotation 90 the bitmap is passed on as decoded, now as before, because only 270 selects the rotating branch.

Failure handling needs care because the decode changes threads. Today an Exception from decodeFile is printed and leaves a null bitmap, and a file that vanished after the size check also gives null. Both branches in subscribe then run requireNotNull on that null. decodePhoto keeps the printed stack trace and the null result, and applyRotation makes the same null check once, ahead of the branch. The failure therefore still arises inside subscribe and should reach onError, where nothing is opened and nothing is shown. The comment there mentions only a null compression result, so I extend it to name an undecodable photo as well.

The catch stays at Exception and I do not widen it. An OutOfMemoryError is not caught today and is not caught afterwards; it simply occurs on the io thread and no longer on the caller's. Swallowing it would be a new policy that this work does not call for.

One thing does change for callers. Until now the pixels were already in memory when onPathBack returned, so deleting or overwriting the file straight afterwards did not affect them. From now on the file is read after the return, so it has to stay in place until it has been decoded. CameraTransFragment constructs this callback, and whether anything around it removes or reuses the path right away still has to be checked. I write the requirement into a doc comment on onPathBack, where whoever supplies the path will look for it.

In one respect the new timing is more consistent. The length that selects the quality is already read inside subscribe, while the pixels come from an earlier moment on another thread. With both reads next to each other in the background, quality and content come from nearly the same state of the file. The constructor, the public fields and the signature of onPathBack stay untouched, so constructing the callback works as it does today.

A test should pin down the thread first: with the io scheduler replaced by one that is advanced by hand, onPathBack returns with no decode done, and advancing the scheduler performs it. Beyond that it should cover a file one byte below 51200 and one at exactly 51200, rotation 270 against another value such as 90, and a file deleted between the return and the background run, which must open nothing and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo saved at a given path into a compressed JPEG and opens it for camera translation.
- * onPathBack checks the file size and decodes the bitmap on the calling thread. It then runs
- * rotation and compression on the io scheduler and receives the result on the scheduler from
+ * onPathBack only checks the file's existence and size on the calling thread. Decoding, rotation
+ * and compression all run on the io scheduler, so the caller does not wait for any bitmap work.
+ * The result is received on the scheduler from
  * MainThreadScheduler.get(). A returned path is handed to RouterUtils.openImageList as a one-item
  * list, using the fragment's activity.
  */
@@ -37,25 +38,19 @@
      */
     public final int rotation;
 
+    /**
+     * Starts processing the photo saved at the given path and returns without waiting for it.
+     * The photo is read on the io scheduler after this method has returned, so the file has to
+     * stay in place until it has been decoded.
+     *
+     * @param str path of the saved photo
+     */
     @Override
     public final void onPathBack(String str) {
         File file = new File(str);
-        // Only photos of at least 50 KB are processed
+        // Only photos of at least 50 KB are processed. The check reads nothing but file metadata,
+        // so it stays on the calling thread and a rejected photo never reaches the io scheduler.
         if (file.exists() && file.length() >= 51200) {
-            Bitmap bitmap;
-            try {
-                if (new File(str).exists()) {
-                    // A decodeFile call that throws is caught below and leaves bitmap null, the
-                    // same result as a file deleted after the check above.
-                    bitmap = BitmapFactory.decodeFile(str);
-                } else {
-                    bitmap = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-            final Bitmap decoded = bitmap;
             ObservableOnSubscribe<String> create = new ObservableOnSubscribe<String>() {
                 @Override
                 public final void subscribe(@NotNull ObservableEmitter<String> emitter) {
@@ -63,18 +58,10 @@
                     long length = file.length();
                     // Files above 2 MB are compressed at a lower quality
                     int quality = length > 2097152 ? 80 : 100;
-                    Bitmap result;
-                    if (CapturedPhotoCallback.this.rotation == 270) {
-                        BitmapUtil bitmapUtil = BitmapUtil.INSTANCE;
-                        Bitmap bitmap2 = decoded;
-                        NullChecks.requireNotNull(bitmap2);
-                        // Rotation happens inside subscribe, so it runs on the io scheduler
-                        // together with compression.
-                        result = bitmapUtil.revolveImageView(270, bitmap2);
-                    } else {
-                        result = decoded;
-                        NullChecks.requireNotNull(result);
-                    }
+                    // Decoding and rotation happen inside subscribe, so they run on the io
+                    // scheduler together with compression. The bitmap as decoded is passed
+                    // straight on, so that nothing here keeps it alive after a rotation.
+                    Bitmap result = CapturedPhotoCallback.this.applyRotation(decodePhoto(file));
                     FileUtils instance = FileUtils.INSTANCE;
                     NullChecks.requireNotNull(result);
                     String compress = instance.compressBitmapToFile(result, true, Bitmap.CompressFormat.JPEG, "", quality);
@@ -107,12 +94,43 @@
 
                 @Override
                 public void onError(@NotNull Throwable th) {
-                    // Errors, such as a null compression result, only pass the null check here, so
-                    // nothing is opened and nothing is shown.
+                    // Errors, such as a photo that cannot be decoded or a null compression result,
+                    // only pass the null check here, so nothing is opened and nothing is shown.
                     NullChecks.checkNotNull(th, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
         }
+    }
+
+    /**
+     * Reads the whole photo into memory. This is slow for large photos, so it must only be called
+     * on the io scheduler.
+     *
+     * @return the bitmap, or null if the file is gone or cannot be decoded
+     */
+    private static Bitmap decodePhoto(File file) {
+        try {
+            if (file.exists()) {
+                return BitmapFactory.decodeFile(file.getPath());
+            }
+        } catch (Exception e) {
+            // A decodeFile call that throws gives null, the same result as a file deleted after
+            // the size check.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rotates the bitmap if rotation is 270 and otherwise returns it as decoded. A photo that
+     * could not be decoded arrives as null and fails the null check here.
+     */
+    private Bitmap applyRotation(Bitmap decoded) {
+        NullChecks.requireNotNull(decoded);
+        if (this.rotation == 270) {
+            return BitmapUtil.INSTANCE.revolveImageView(270, decoded);
+        }
+        return decoded;
     }
 
     public CapturedPhotoCallback(CameraTransFragment cameraTransFragment, int rotation) {
